When a barcode is entered by hand during stocktaking, the text dialog always opens with an empty field. If it comes back because no article was captured, or because the app was briefly paused, the user has to type the whole code again, even to correct one wrong digit. While the stocktaking screen stays open, the dialog should return with the text last entered and be ready to continue at its end. It should start empty again once an article has been captured or the user presses Cancel. Recreating the screen may still start empty.

The barcode text dialog is built from scratch each time it is shown. It creates a new EditText, limits it to one line, sets the input type and the Go action, and never puts any text into it. Whatever the user typed in the previous dialog lives only in the previous view and disappears with it. That would hardly matter if the dialog opened once per menu click, but the comment on showBarcodeTextInput says that every return to scanning through updateView reopens it while the flag is true, including after onResume. The dialog is therefore designed to come back repeatedly, and each time it comes back blank.

The painful case is a long code with a small mistake. A search that finds nothing probably ends in a return to scanning, so the dialog reappears and the user starts over. The same applies to a half-typed code when a call or another app interrupts the screen. Suppose the user types 4006381333932 and meant the last digit to be 1. Under the present lines the reopened field holds an empty string and thirteen digits have to be entered again. With the new behaviour the field holds 4006381333932 with the cursor behind the final 2, so one deletion and one digit are enough.

I want to remember the text in the fragment, next to showBarcodeTextInput, because the two have a similar lifetime: one says that the dialog should come back, the other says what should be in it. The obvious alternative is to store the text only when it is submitted. That covers the failed search but not the interruption, and it needs the same assignment in both the Go handler and the positive button. Following the field with a TextWatcher records every change in one place, whichever way the dialog later goes away. The fragment already deals with TextWatcher, so this brings in no new import.

Another option is to keep the dialog or its EditText alive and show it again. I prefer not to, since the dialog is created with the current activity and input with the current context, and holding on to views across a pause is more delicate than holding a string. A plain String that starts as "" also means the first opening calls setText with an empty value and looks just as it does today.

The text has to be dropped at the right moments, or it becomes a nuisance. A captured article means the entry has served its purpose, so didCaptureArticle clears it before anything else happens. It is the right spot rather than the arrival of a search response, because a response that does not lead to an article should still leave the code available for correction. If the user types HB-10, captures the article and later returns to scanning, the next dialog is empty and does not offer HB-10 again.

Cancel is the other clear end. The negative button already sets showBarcodeTextInput to false, which says that the user is done with manual entry, so the remembered text goes at the same time. Closing the dialog in some way other than that button does not run this handler, so the text stays and appears the next time the dialog is shown. I think that is the friendlier reading, since only Cancel explicitly abandons the entry.

The order inside the dialog setup matters a little. The text is set first, the cursor is then placed at input.length(), and the watcher is attached last, so filling the field does not trigger a pointless callback. I leave the remembered text out of the saved instance state, so a recreated fragment starts with an empty field as it does now. MainActivity launches the fragment through its constructor without arguments, and that keeps working because the new field has an initial value.

A test should pin down four sequences: type 12345, pause and resume, and expect 12345 with the cursor at position 5; submit a code that yields no article and expect the same code in the reopened dialog; capture an article, return to scanning and expect an empty field; press Cancel, open the dialog again from the menu and expect an empty field. The first sequence should be run without submitting, because that is what separates following the field from storing only submitted codes.

@@ -144,6 +144,12 @@
      * onResume.
      */
     private boolean showBarcodeTextInput;
+    /**
+     * Text last entered in the barcode text-input dialog, never null. It follows every change of
+     * the input field, so a reopened dialog continues where the user left off. A captured article
+     * and the dialog's Cancel button clear it. It is not saved across recreation.
+     */
+    private String barcodeTextDraft = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -472,6 +478,9 @@
     }
 
     private void didCaptureArticle(Article article) {
+        // The entered barcode has served its purpose, so the next text dialog starts empty. Searches
+        // that capture nothing never get here and keep the text for correction.
+        this.barcodeTextDraft = "";
         this.currentArticle = article;
         this.updateView();
         this.updateSpinner();
@@ -535,6 +544,28 @@
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Brings back the text of an earlier dialog with the cursor at its end. The watcher is
+        // added afterwards, so it only sees changes made by the user.
+        input.setText(this.barcodeTextDraft);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recorded on every change instead of on submit, so text that was not submitted
+                // yet also survives a pause.
+                barcodeTextDraft = s.toString();
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the keyboard's Go action and a hardware Enter key-down as a submit,
             // then closes the dialog itself.
@@ -557,7 +588,9 @@
                     this.dialog = null;
                 })
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+                    // Cancel ends manual entry, so the entered text is dropped as well.
                     this.showBarcodeTextInput = false;
+                    this.barcodeTextDraft = "";
                     this.dialog = null;
                 })
                 .show();
